The owner enum can only be resolved from its own string value or from a CategoryTypeEnum. Code that reads a stored type code such as "0" or "3" has no direct way to learn which owner it belongs to. Nor can it ask an owner whether it includes a given type without scanning the array itself. Both questions should be answerable directly on the enum, so callers stop repeating that scan.

Today the enum offers two ways to reach an owner. fromValue matches the owner's string, and fromCategoryType walks every owner's categoryTypes array and compares each entry by identity. Ownership is already written down in the constructor arguments and exposed as codes through getFtypeValues, which maps each type to CategoryTypeEnum::getType. Two questions still have no answer on the enum itself. The first is whether a particular owner includes a particular type. The second is which owner a raw type code belongs to. The DAO already works with the code strings from getFtypeValues when building queries. Any code that holds a code from a stored row would probably need to rebuild both lists, or first find the matching CategoryTypeEnum, just to learn the owner.

I want an instance check that answers "does this owner include this type" by identity, the same comparison fromCategoryType uses now. With it, fromCategoryType becomes a loop over owners that delegates to the check. The identity rule then lives in one place instead of being written out inline, and the null guard and the first-match order stay as they are. I also want a static lookup from a type code to its owner. I could resolve the code to a CategoryTypeEnum first and then call fromCategoryType. However, I only know that CategoryTypeEnum exposes getType, so building on getType is the safer choice. Matching against each owner's getFtypeValues list keeps the lookup tied to exactly the codes the DAO already uses.

For edge cases, a null code returns null, mirroring the null handling in fromCategoryType. An unknown code falls through every owner and also returns null, as fromValue does for an unknown string. Comparison is by String.equals through List.contains, so " 1" or "01" does not match. That is intended, because the codes come from getType verbatim. The lookup returns the first owner whose list contains the code. The enum documents that each type sits under exactly one owner, and the documented codes are distinct ("0", "2" for PERSONAL and "1", "3" for PUBLIC), so at most one owner matches. Nothing else needs to change: fromValue, getFtypeValues, isPublic and fromCategoryType's results stay the same for every input, so the DAO and domain callers keep compiling and keep getting what they get today.

Here are some example inputs. fromCategoryType(CategoryTypeEnum.PRIVATEGALLERY) gives PERSONAL both before and after, now by way of PERSONAL.owns. Asking PUBLIC.owns(CategoryTypeEnum.PRIVATE) gives false, and PERSONAL.owns(null) gives false, because no stored type is null. Today there is no way to turn "3" into an owner. After the change, fromFtypeValue("3") gives PUBLIC, fromFtypeValue("2") gives PERSONAL, and fromFtypeValue("9") gives null.

A test should pin down that every code produced by getFtypeValues maps back through fromFtypeValue to the owner that produced it. It should also check that unknown and null codes give null, that owns agrees with fromCategoryType for all four types, and that fromCategoryType(null) still returns null.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Whether the given type belongs to this owner, compared by identity; null is never owned.
+     */
+    public boolean owns(CategoryTypeEnum categoryType) {
+        for (CategoryTypeEnum categoryTypeEnum : categoryTypes) {
+            if (categoryTypeEnum == categoryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是公共目录
      */
     public boolean isPublic() {
@@ -85,11 +97,26 @@
 
         CategoryOwnerEnum[] values = CategoryOwnerEnum.values();
         for (CategoryOwnerEnum nameSpace : values) {
-            CategoryTypeEnum[] categoryTypeEnums = nameSpace.getCategoryTypes();
-            for (CategoryTypeEnum categoryTypeEnum : categoryTypeEnums) {
-                if (categoryTypeEnum == categoryType) {
-                    return nameSpace;
-                }
+            if (nameSpace.owns(categoryType)) {
+                return nameSpace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据目录类型编码获取枚举. Matches the code against each owner's getFtypeValues; "2", for
+     * example, returns PERSONAL, and an unknown or null code returns null.
+     */
+    public static CategoryOwnerEnum fromFtypeValue(String ftype) {
+        if (ftype == null) {
+            return null;
+        }
+
+        CategoryOwnerEnum[] values = CategoryOwnerEnum.values();
+        for (CategoryOwnerEnum nameSpace : values) {
+            if (nameSpace.getFtypeValues().contains(ftype)) {
+                return nameSpace;
             }
         }
         return null;
